The four optional contact fields on the profile screen (about, web address, phone number and email) each repeat the same hide-if-blank, otherwise fill-and-linkify logic. Any future tweak has to be made four times and can drift. Make this logic shared, with no change in what users see.

On the intent path, onCreate fills each optional view with the same shape of code. It reads the value with profileJson.getString, trims it and compares it to the empty string. If the value is blank, the view is set to GONE. If not, the value goes into the view, and for three of the four fields Linkify.addLinks runs with a field-specific mask. Each field also calls getString twice, once for the test and once for setText. The only real differences are the view, the key and the link mask, and about has no mask at all.

I want one private method that takes the view, the already-read value and a link mask. It hides the view when the value is blank, and otherwise sets the text and linkifies it when the mask is non-zero. Passing the mask lets about share the helper by passing 0. The guard on 0 keeps about from gaining an addLinks call it never had. Address stays as it is, because its check also rejects JSON null and the literal "null". Folding that in would either change behaviour for the other fields or make the helper take a flag just for one caller. Its explanatory comment stays with it.

The order matters because getString throws JSONException for a missing key, and the catch stops filling at that point. I keep the calls in the same sequence: about, webURL, address, contactNumber, emailId. So a missing key still leaves the same views filled and the rest at their layout defaults. Reading each value once per field rather than twice does not change the outcome, since the same key is read. The comment about phone linking inside the contact block moves into the helper's doc, because that block goes away. A test should check that a blank about gives GONE, that a non-blank phone gets PHONE_NUMBERS links, and that a missing emailId still leaves the earlier fields set.

For example, about = "   " trims to "" and gives GONE, both now and after. contactNumber = "12345" today gets setText("12345") and then addLinks with PHONE_NUMBERS. The helper with Linkify.PHONE_NUMBERS does exactly the same.

@@ -63,6 +63,21 @@
 
 	}
 
+	/**
+	 * Hides the view when the value is blank; otherwise shows the value and, when linkMask is
+	 * non-zero, lets Linkify turn it into tappable links of that kind (web, phone or email).
+	 */
+	private void bindOptionalField(TextView view, String value, int linkMask) {
+		if(value.trim().equals(""))
+			view.setVisibility(View.GONE);
+		else
+		{
+			view.setText(value);
+			if(linkMask != 0)
+				Linkify.addLinks(view, linkMask);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,39 +105,16 @@
 				profileJson = new JSONObject(extras.getString("NGO_OBJECT_KEY"));
 				nameView.setText(profileJson.getString("name"));
 				Picasso.with(this).load(profileJson.getString("profileImageURL")).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).transform(new CircleTransform()).into(iconImage);
-				if(profileJson.getString("about").trim().equals(""))
-					aboutView.setVisibility(View.GONE);
-				else
-					aboutView.setText(profileJson.getString("about"));
-				if(profileJson.getString("webURL").trim().equals(""))
-					webUrlView.setVisibility(View.GONE);
-				else
-				{
-					webUrlView.setText(profileJson.getString("webURL"));
-					Linkify.addLinks(webUrlView, Linkify.WEB_URLS);
-				}
+				bindOptionalField(aboutView, profileJson.getString("about"), 0);
+				bindOptionalField(webUrlView, profileJson.getString("webURL"), Linkify.WEB_URLS);
 				// Address alone is checked for JSON null and for the literal text "null" before
 				// the blank test, so either form hides the view instead of printing the word.
 				if(profileJson.isNull("address") || profileJson.get("address").equals("null") || profileJson.getString("address").trim().equals(""))
 					addressView.setVisibility(View.GONE);
 				else
 					addressView.setText(profileJson.getString("address"));
-				if(profileJson.getString("contactNumber").trim().equals(""))
-					contactNumberView.setVisibility(View.GONE);
-				else
-				{
-					// Linkify turns the number into a tappable phone link; the web and email
-					// fields get their links the same way.
-					contactNumberView.setText(profileJson.getString("contactNumber"));
-		            Linkify.addLinks(contactNumberView, Linkify.PHONE_NUMBERS);
-				}
-				if(profileJson.getString("emailId").trim().equals(""))
-					emailView.setVisibility(View.GONE);
-				else
-				{
-					emailView.setText(profileJson.getString("emailId"));
-		            Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
-				}
+				bindOptionalField(contactNumberView, profileJson.getString("contactNumber"), Linkify.PHONE_NUMBERS);
+				bindOptionalField(emailView, profileJson.getString("emailId"), Linkify.EMAIL_ADDRESSES);
 			} catch (JSONException e) {
 				// A missing key or bad JSON stops filling at that point; views already set keep
 				// their values and the rest stay as the layout defines them.
